Pull-to-refresh on the radio article list works poorly when there is little to show. A drag that starts below the last article does nothing, and an empty list cannot be pulled at all. The refresh indicator is also placed behind the articles, so they can cover it. The next-page row can ask for more articles while a refresh is running, and if it stays on screen through the refresh it never asks again.

Pulling should work anywhere in the list area, with the indicator above the articles. The next-page request should wait until the refresh ends.

The screen is a Box carrying the pullRefresh modifier, with the indicator and a LazyVerticalGrid as its children. The modifier does not detect drags by itself; it receives them through nested scrolling from a scrollable child, which here is the grid. The refresh gesture therefore exists only where the grid itself has been laid out.

The grid is given only its columns and no size. A lazy vertical grid takes the full width but wraps its height to its content when that content is shorter than the space available, and the Box does not stretch its children. Take a viewport 800 dp high with one column of three articles, each 120 dp high. The grid is 360 dp high today, so a drag starting at 500 dp lands on the bare Box and onRefresh is never called. With no items and no progress row the grid has no height, and there is nowhere to start a pull. That is the worst case, since an empty list is the one a user most wants to reload.

Giving the grid fillMaxSize fixes this at the cause. In the same example it becomes 800 dp high, the drag at 500 dp reaches a scrollable, and the empty list behaves the same way. Filling only the Box would not help, because the extra area would still have no scrollable in it. Making the Box scrollable as well would put a second vertical scroller around the grid, which is a worse arrangement than a grid that covers its viewport. Long lists already reach the available height, so their size does not change.

The second fault is drawing order. Children of a Box are painted in the order they are declared, and PullToRefreshIndicator comes first, so article content is painted over it wherever the two overlap at the top. Declaring it after the grid puts it in front. I prefer that to a zIndex, because plain order already says what is meant. The TopCenter alignment applies to either order, so its horizontal position stays put. At rest the indicator is probably moved out of view by its state; I still want to check that it does not take taps meant for the first article.

The third fault shows up on short lists in particular, because there the progress row is on screen when the pull starts. Its effect is keyed on Unit, so it calls onLoadMore on entering composition and then never again while the row is retained. The row has no explicit key, so it is identified by its index. With three articles it sits at index 3, and if a refresh brings back three articles it is still at index 3 and nothing restarts. The only request was made against the list from before the refresh. In the opposite case, a row that enters while isRefreshing is true asks for a next page of a list that is about to be replaced.

Keying the effect on content.isRefreshing and calling onLoadMore only when it is false covers both. A row that appears with the flag false calls once immediately, as now. A row that appears with the flag true makes no call until it turns false, then calls once. For the three-article refresh, the total goes from one call to two, the second coming after the refresh. I considered hiding the row during a refresh, but that would make the bottom of the list jump for no benefit.

The visible consequence is that repeated call. If a page request started before the refresh is still in flight when the refresh ends, onLoadMore arrives a second time. The code behind that callback probably ignores or replaces an outstanding request, but this has to be checked. Ordinary recomposition with an unchanged flag still triggers nothing.

Tests should pin down a swipe starting low in the viewport with one article and with none, each calling onRefresh once. With the progress row showing, they should count onLoadMore while isRefreshing goes from false to true and back with the same number of articles: one, still one, then two. Starting with the flag true should give zero, then one. The file's opening description also has to mention the full-height grid, the indicator's place and the delayed request.

@@ -1,12 +1,16 @@
 /*
  * Renders the loaded article list as a pull-to-refresh grid whose column count follows the window
- * width class. State and callbacks come from the content state. Pulling down calls onRefresh, and
- * each item reports when it becomes visible. While isLoadingMore is set, a full-width progress row
- * is appended, and its appearance triggers onLoadMore.
+ * width class. State and callbacks come from the content state. The grid fills the whole viewport,
+ * so pulling down anywhere calls onRefresh even when the list is short or empty, and the refresh
+ * indicator is drawn above the items. Each item reports when it becomes visible. While
+ * isLoadingMore is set, a full-width progress row is appended, and its appearance triggers
+ * onLoadMore. The row holds that call back while a refresh is running and makes it once the
+ * refresh ends.
  */
 package ru.valvario.articlelist.ui.radio
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,9 +47,11 @@
             .pullRefresh(state = pullRefreshState),
         contentAlignment = Alignment.TopCenter
     ) {
-        PullToRefreshIndicator(isRefreshing = content.isRefreshing, state = pullRefreshState)
+        // The grid takes the full height even with few or no items. It is the scrollable child that
+        // feeds drags to pullRefresh, so any area it left uncovered could not start a refresh.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
         ) {
             items(content.items) { announce ->
                 ContentOf(
@@ -57,13 +63,19 @@
                 // Spanning every column keeps the spinner on its own row below the items.
                 item(span = { GridItemSpan(columns) }) {
                     ProgressIndicator()
-                    // Keyed on Unit, onLoadMore runs once each time this row enters composition,
-                    // not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        content.onLoadMore()
+                    // Keyed on the refresh flag, the effect restarts when a refresh begins or ends,
+                    // not on every recomposition. During a refresh the list is about to be
+                    // replaced, so the next page is requested only afterwards, if this row is
+                    // still there.
+                    LaunchedEffect(content.isRefreshing) {
+                        if (!content.isRefreshing) {
+                            content.onLoadMore()
+                        }
                     }
                 }
             }
         }
+        // Declared after the grid, so that it is drawn over the items and not behind them.
+        PullToRefreshIndicator(isRefreshing = content.isRefreshing, state = pullRefreshState)
     }
 }
